A notifications reply only yields its requests, messages or transaction event types when the matching key holds a JSON array. If a key holds one bare object instead, that entry is silently dropped and the list looks absent. JSON null inside an array has the opposite problem: it still takes a slot, built from text that describes nothing.

Please read a lone object that has fields as a list of one, and leave null entries out, for all three lists alike. Absent keys, empty arrays, empty objects and other unusable values should give what they give today, and entry order must hold.

The parser treats its three lists in the same way. For each key it calls optJSONArray, and only when that returns something does it size a typed array to the JSON length and convert each element from optString(i). If the lookup returns null, the setter is never called and the field stays null. That is a sensible answer for a missing key, but it is also the answer for a key that is present and holds exactly one well-formed entry as a bare object.

The cause is that optJSONArray makes no distinction between nothing there and something there that is not an array. Some serializers write a one-entry list as the entry itself, so this shape is plausible for a notifications reply, although I have no evidence that this particular service sends it. What I can say from the code is that such an entry disappears without a trace: no exception reaches the catch block, so not even a stack trace is printed.

The loss matters because null carries meaning downstream. The presenter tests both getMatrixxRequestList and getMatrixxMessages against null, and it has a failure message to show, so a reply with one perfectly good request is probably presented as a failure. Turning that into a list of length one lets the existing callers work with it without learning anything new.

The second gap sits inside the loops. The typed array has the JSON array's length and every index is converted, including one that holds JSON null. On Android, optString for such an element gives the four-letter text null, and other builds of the library give an empty string. Neither is an entry, so what the element type's fromJSON makes of it is probably a blank object or a null slot. Both are awkward for an adapter or mapper that expects real rows.

Take a reply of {"matrixxRequestList":{"id":"7"}}. Today optJSONArray returns null, the block is skipped and getMatrixxRequestList returns null. With the new reading, the array lookup still returns null, but the object lookup finds an object with one field, its text {"id":"7"} becomes the only entry, and the getter returns an array of length one whose slot 0 comes from MatrixxRequest.fromJSON on that text.

Now take {"matrixxMessages":[{"id":"1"},null,{"id":"2"}]}. Today the result has length three, with slot 1 built from whatever text the library gives for null. Afterwards it has length two: slot 0 comes from the first object and slot 1 from the one carrying 2. The order of real entries is the order in the reply, and only the position after the null moves down.

I want the rule for what counts as an entry in one place, because three copies of it would drift apart. A private helper takes the parsed object and a key and returns the entry texts, or null when the key has no usable list. The three blocks keep their form: check for null, size the typed array, convert each text with the element type's own fromJSON, call the setter. A generic converter would go further, but it would need reflection or a callback per type, which is heavy for three short loops.

Returning texts rather than a JSONArray is deliberate. Each element type already takes a string, so the helper can hand over exactly what fromJSON expects, and the null filtering is finished before any typed array is sized. Wrapping the lone object in a fresh JSONArray would solve the first gap with less code, but each loop would still have to count and skip nulls for itself.

An empty object under a list key needs a decision. Reading it as a list of one would produce an entry with nothing in it, which is the same sort of blank row I am trying to get rid of. It says nothing about whether the list was meant to be empty either. So I leave it where it is today, giving null, and only an object with at least one field is taken as an entry. An empty object inside a real array is a different matter: it is an element the server chose to list, and it is converted as before.

Other values under the key also keep their present result. A string, a number, a boolean or JSON null makes both optional lookups return null, so the field remains unset. An empty array still gives a zero-length result, because the helper returns an empty list rather than null. An array made up only of nulls now gives zero length too, which seems right: the list was sent, and it holds no entries.

One detail of the present loops is easy to break. If an element is itself a string containing JSON, optString returns that string unchanged and the element type parses it. Had I switched to optJSONObject for each element, those entries would be lost. So the helper tests only isNull and otherwise uses optString as now. For a lone object, toString gives the same kind of text that optString gives for an object inside an array.

Dropping nulls shifts later positions, so I have to consider whether anyone pairs the lists by index. The presenter passes messages and transaction event types together into its mapping. That mapping probably matches them by some value rather than by position, but it still has to be checked. If it did rely on equal positions, a null in one list would already be pairing a message with a meaningless type, so keeping the slot would not rescue it.

The class is Serializable and declares no explicit version identifier at its head, so I am careful about its shape. The helpers are private static methods, which do not enter the computed default identifier, and no field or accessible member is introduced. Instances written earlier should therefore remain readable. The comments do need attention, though: the header, the note on the array fields and the remarks beside the loops all say that only a JSON array fills a list, and that would no longer be true.

Tests should pin down each shape for each of the three keys, since a mistyped key in one block would be the likeliest slip. I would cover an absent key giving null, an empty array giving length zero, a lone object giving length one, an empty object giving null, and a null between two objects giving length two in order. An array element sent as a string of JSON deserves a case as well, and so does a plain string under the key, which must still leave the field null.

@@ -1,8 +1,10 @@
 /*
  * Holds a notifications reply: lists of requests, messages and transaction event types, an updated
- * flag and the shared status fields. fromJSON parses the text once and fills each array only if
- * its key holds a JSON array. Each element is converted by passing its text to that element type's
- * fromJSON. Flat values fall back to false or empty strings when absent. The three arrays are
+ * flag and the shared status fields. fromJSON parses the text once and fills each array if its
+ * key holds a JSON array, or a single object with fields, which is read as a list of one. JSON
+ * null entries are left out. Each remaining element is converted by passing its text to that
+ * element type's fromJSON.
+ * Flat values fall back to false or empty strings when absent. The three arrays are
  * independent, so any of them may be null while the others are filled.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +29,9 @@
  */
 public class MatrixxNotificationsResponse implements Serializable {
     /**
-     * Each array field here is null when its key was absent or not an array, and zero-length when
-     * the reply held an empty array.
+     * Each array field here is null when its key was absent or held neither an array nor an object
+     * with fields, and zero-length when the reply held an empty array or one made up only of JSON
+     * nulls. A lone object under the key gives an array of length one.
      */
     private MatrixxMessage[] matrixxMessages;
     private TransactionEventTypes[] transactionEventTypes;
@@ -132,33 +137,33 @@
             JSONObject jsonObject = new JSONObject(json);
             // The request list is read first, but nothing depends on that order, since each array
             // uses its own lookup on the same parsed object.
-            JSONArray matrixxRequestListArray = jsonObject.optJSONArray("matrixxRequestList");
-            if (matrixxRequestListArray != null) {
-                // Sized to the JSON array, so a 4-element array gives slots 0 to 3. Each slot is
-                // built from optString(i), which is that element's text.
-                MatrixxRequest[] matrixxRequestList = new MatrixxRequest[matrixxRequestListArray.length()];
-                for (int i = 0; i < matrixxRequestListArray.length(); i++) {
-                    matrixxRequestList[i] = MatrixxRequest.fromJSON(matrixxRequestListArray.optString(i));
+            List<String> matrixxRequestTexts = readEntryTexts(jsonObject, "matrixxRequestList");
+            if (matrixxRequestTexts != null) {
+                // Sized to the entries that were kept, so a 4-element array with one JSON null in
+                // it gives slots 0 to 2. Each slot is built from that entry's text.
+                MatrixxRequest[] matrixxRequestList = new MatrixxRequest[matrixxRequestTexts.size()];
+                for (int i = 0; i < matrixxRequestTexts.size(); i++) {
+                    matrixxRequestList[i] = MatrixxRequest.fromJSON(matrixxRequestTexts.get(i));
                 }
                 object.setMatrixxRequestList(matrixxRequestList);
             }
             object.setUpdated(jsonObject.optBoolean("updated"));
             // Handled like the request list: skipped and left null unless the key holds a JSON
-            // array.
-            JSONArray matrixxMessagesArray = jsonObject.optJSONArray("matrixxMessages");
-            if (matrixxMessagesArray != null) {
-                MatrixxMessage[] matrixxMessages = new MatrixxMessage[matrixxMessagesArray.length()];
-                for (int i = 0; i < matrixxMessagesArray.length(); i++) {
-                    matrixxMessages[i] = MatrixxMessage.fromJSON(matrixxMessagesArray.optString(i));
+            // array or a single object with fields.
+            List<String> matrixxMessageTexts = readEntryTexts(jsonObject, "matrixxMessages");
+            if (matrixxMessageTexts != null) {
+                MatrixxMessage[] matrixxMessages = new MatrixxMessage[matrixxMessageTexts.size()];
+                for (int i = 0; i < matrixxMessageTexts.size(); i++) {
+                    matrixxMessages[i] = MatrixxMessage.fromJSON(matrixxMessageTexts.get(i));
                 }
                 object.setMatrixxMessages(matrixxMessages);
             }
             // Same pattern again; element order in the result matches the order in the reply.
-            JSONArray transactionEventTypesArray = jsonObject.optJSONArray("transactionEventTypes");
-            if (transactionEventTypesArray != null) {
-                TransactionEventTypes[] transactionEventTypes = new TransactionEventTypes[transactionEventTypesArray.length()];
-                for (int i = 0; i < transactionEventTypesArray.length(); i++) {
-                    transactionEventTypes[i] = TransactionEventTypes.fromJSON(transactionEventTypesArray.optString(i));
+            List<String> transactionEventTypeTexts = readEntryTexts(jsonObject, "transactionEventTypes");
+            if (transactionEventTypeTexts != null) {
+                TransactionEventTypes[] transactionEventTypes = new TransactionEventTypes[transactionEventTypeTexts.size()];
+                for (int i = 0; i < transactionEventTypeTexts.size(); i++) {
+                    transactionEventTypes[i] = TransactionEventTypes.fromJSON(transactionEventTypeTexts.get(i));
                 }
                 object.setTransactionEventTypes(transactionEventTypes);
             }
@@ -172,6 +177,42 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Collects the text of each entry under a list key, ready for an element type's fromJSON. A
+     * single object with fields is taken as a list holding just that entry. Anything that is
+     * neither an array nor such an object gives null, and so does an empty object, since it
+     * describes no entry.
+     */
+    private static List<String> readEntryTexts(JSONObject jsonObject, String key) {
+        JSONArray entries = jsonObject.optJSONArray(key);
+        if (entries != null) {
+            return readArrayTexts(entries);
+        }
+
+        JSONObject singleEntry = jsonObject.optJSONObject(key);
+        if (singleEntry == null || singleEntry.length() == 0) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>(1);
+        texts.add(singleEntry.toString());
+        return texts;
+    }
+
+    /**
+     * Keeps the order of the reply and leaves JSON null entries out, so the entries after a null
+     * move down by one position.
+     */
+    private static List<String> readArrayTexts(JSONArray entries) {
+        List<String> texts = new ArrayList<String>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            if (!entries.isNull(i)) {
+                // optString also passes on an entry that was sent as a string of JSON.
+                texts.add(entries.optString(i));
+            }
+        }
+        return texts;
     }
 
     /**
